The storage paths in the constants class are all spelled out in full, so every action path repeats "/.mc/action/" and every card path repeats "/mcard/". The comment above them admits that renaming a parent folder means editing every path below it by hand. Miss one and part of the app reads from the old folder while the rest uses the new one. The resource subfolder that most action files share also has no name of its own. Each folder should be defined once, with every path beneath it following automatically. Today's path strings must stay exactly as they are, so existing files on the device are still found.

Right now every path constant in the storage section is a full string literal. DISMISS_FOLDER is "/.mc/" and DISMISS_FOLDER_ACTION is "/.mc/action/". Then ACTION_ICON, ACTION_IMAGE_PRE, ACTION_BACK, ACTION_CARD_BG, ACTION_CARD_BG_EFFECT and ACTION_ITEM_BG each repeat "/.mc/action/actionres/". ACTION_TOAST, ACTION_LEVEL and ACTION_SWITCH repeat "/.mc/action/". On the card side, CARD_BACK_FOLDER, CARD_FRONT_FOLDER, CARD_PICTURE and CARD_SHARE_PICTURE_PATH repeat "/mcard/". The share picture also repeats "/mcard/picture/". The comment above the block states the consequence: the nesting is real, but nothing in the code enforces it.

That is the gap. The folder tree exists only by convention. Suppose someone changes DISMISS_FOLDER to a different hidden folder and touches only that line. The app then has one constant pointing at the new root and ten still pointing at "/.mc/". Nothing fails to compile, and files silently end up split across two trees. The "actionres" folder is worse. It is used by six paths but has no constant at all, so there is no single place that even names it.

What I want is for each folder to be declared once and for each path to be built from its parent. DISMISS_FOLDER_ACTION becomes DISMISS_FOLDER + "action/". A new ACTION_RES_FOLDER becomes DISMISS_FOLDER_ACTION + "actionres/". The six resource paths hang off ACTION_RES_FOLDER. The toast, level and switch paths hang off DISMISS_FOLDER_ACTION. The card folders hang off FOLDER, and CARD_SHARE_PICTURE_PATH hangs off CARD_PICTURE. Renaming any folder then becomes a one-line change, and everything beneath it follows.

I considered building the paths at runtime with a helper method, or holding them in a small table keyed by name. Both would stop these values from being compile-time constants and would change how callers reach them. Plain concatenation of static final String constants with string literals is itself a constant expression. The fields therefore keep the same names and the same kind, and they can still appear anywhere a constant is required. Callers keep writing Constants.ACTION_ICON exactly as before. I also considered java.io.File for joining the parts, but that depends on separator handling and is not a constant. The trailing slashes already present on the folder constants make simple concatenation correct.

Evaluation order is the one trap. Java rejects a forward reference by simple name inside a static initializer, even for constants. So each parent has to be declared above its children. ACTION_RES_FOLDER must go directly after DISMISS_FOLDER_ACTION and before ACTION_ICON, rather than next to ACTION_BACK further down. FOLDER already sits above the card paths, and CARD_PICTURE already sits above CARD_SHARE_PICTURE_PATH.

The stored locations must not move, because files already written on devices rest on them. Each derived value therefore has to match today's literal character for character. Take ACTION_ICON. Today it is the literal "/.mc/action/actionres/action_icon.png". The new form is "/.mc/" + "action/" + "actionres/" + "action_icon.png", which folds to the same string. ACTION_IMAGE_PRE stays "/.mc/action/actionres/action" with no trailing slash, because callers probably append an index and extension to it. I keep its last segment as "action" and add nothing after it. ACTION_SWITCH keeps its leading dot as "/.mc/action/.switch". CARD_SHARE_PICTURE_PATH folds to "/mcard/picture/share.jpg", as it is now.

A second example shows the gain. If FOLDER were changed to "/mcard2/", the current code would leave CARD_FRONT_FOLDER at "/mcard/front/". With the derived form it becomes "/mcard2/front/", along with the back, picture and share paths.

Only the storage section changes. The preference keys, broadcast actions, prize counts and the two int tables keep their exact values. The comment above the paths now describes something the code enforces, so I rewrite it. It will say that each path is built from its parent folder constant, that renaming a folder is a single change, and that the derived values are still compile-time constants. The file header still describes the paths correctly, since action resources stay under /.mc/ and card images under /mcard/. ACTION_RES_FOLDER is the only new public name. Adding it breaks nothing, and it gives any future code a proper name for that folder.

A test should pin each path constant to its current literal. That catches any slip in a segment or slash, and it guards the on-device layout against an accidental rename. The test covers DISMISS_FOLDER_ACTION, ACTION_RES_FOLDER as "/.mc/action/actionres/", every resource path, the toast, level and switch paths, and the four card paths. One more check is worth having: every path under DISMISS_FOLDER_ACTION should start with DISMISS_FOLDER, and every card path should start with FOLDER. That states the nesting rule directly.

@@ -12,25 +12,28 @@
     public static final int ANIMATION_DELAY_500 = 500;
     public static final int ANIMATION_DELAY_1000 = 1000;
     /**
-     * Each action path nests under DISMISS_FOLDER_ACTION and each card path under FOLDER, so
-     * renaming a parent folder means changing every path below it.
+     * Each path is built from its parent folder constant: action paths from DISMISS_FOLDER_ACTION
+     * or ACTION_RES_FOLDER, card paths from FOLDER or CARD_PICTURE. Renaming a folder is a single
+     * change and every path below it follows. The results are still compile-time constants, and
+     * a parent must be declared above the paths that use it.
      */
     public static final String DISMISS_FOLDER = "/.mc/";
-    public static final String DISMISS_FOLDER_ACTION = "/.mc/action/";
-    public static final String ACTION_ICON = "/.mc/action/actionres/action_icon.png";
-    public static final String ACTION_IMAGE_PRE = "/.mc/action/actionres/action";
-    public static final String ACTION_TOAST = "/.mc/action/toaststr";
-    public static final String ACTION_LEVEL = "/.mc/action/level.json";
-    public static final String ACTION_SWITCH = "/.mc/action/.switch";
+    public static final String DISMISS_FOLDER_ACTION = DISMISS_FOLDER + "action/";
+    public static final String ACTION_RES_FOLDER = DISMISS_FOLDER_ACTION + "actionres/";
+    public static final String ACTION_ICON = ACTION_RES_FOLDER + "action_icon.png";
+    public static final String ACTION_IMAGE_PRE = ACTION_RES_FOLDER + "action";
+    public static final String ACTION_TOAST = DISMISS_FOLDER_ACTION + "toaststr";
+    public static final String ACTION_LEVEL = DISMISS_FOLDER_ACTION + "level.json";
+    public static final String ACTION_SWITCH = DISMISS_FOLDER_ACTION + ".switch";
     public static final String FOLDER = "/mcard/";
-    public static final String CARD_BACK_FOLDER = "/mcard/back/";
-    public static final String CARD_FRONT_FOLDER = "/mcard/front/";
-    public static final String CARD_PICTURE = "/mcard/picture/";
-    public static final String CARD_SHARE_PICTURE_PATH = "/mcard/picture/share.jpg";
-    public static final String ACTION_BACK = "/.mc/action/actionres/action_background.jpg";
-    public static final String ACTION_CARD_BG = "/.mc/action/actionres/action_card_bg.png";
-    public static final String ACTION_CARD_BG_EFFECT = "/.mc/action/actionres/action_card_bg_effect.png";
-    public static final String ACTION_ITEM_BG = "/.mc/action/actionres/action_item_bg.png";
+    public static final String CARD_BACK_FOLDER = FOLDER + "back/";
+    public static final String CARD_FRONT_FOLDER = FOLDER + "front/";
+    public static final String CARD_PICTURE = FOLDER + "picture/";
+    public static final String CARD_SHARE_PICTURE_PATH = CARD_PICTURE + "share.jpg";
+    public static final String ACTION_BACK = ACTION_RES_FOLDER + "action_background.jpg";
+    public static final String ACTION_CARD_BG = ACTION_RES_FOLDER + "action_card_bg.png";
+    public static final String ACTION_CARD_BG_EFFECT = ACTION_RES_FOLDER + "action_card_bg_effect.png";
+    public static final String ACTION_ITEM_BG = ACTION_RES_FOLDER + "action_item_bg.png";
     /**
      * Keys for saved values; renaming one stops the app reading data already saved under the old
      * key.
